The home menu test only checks the very first start of the eight-characters plugin. Nothing covers what happens when the home screen is rebuilt, for example after a rotation. The rebuilt screen should still show the example person as the current person, with its example label, and its reading buttons should still open their pages. A regression here would leave the user looking at an empty bottom bar. The open-and-wait steps are also written inline, so a second scenario would have to copy them. Please add coverage for the rebuilt home and keep the existing checks as they are.

The single test, homeShowsTheExamplePersonAndOpensAReading, does everything inline. It asks PluginController.openPlugin to open the plugin and takes the intent that call started. It builds ChoiceActivity from that intent with setup(), then looks up the main_bottom_name_text TextView once. It then loops at most 1200 times, sleeping 25 ms and idling the main looper each time. The loop ends when the name text reads "示例" and the stand-in server holds at least one push device. The test then checks the name, the example label and a push count of exactly 1, and finally that a click on shiye_fenxi_layout_main starts ShiyeFenxiActivity.

The gap is that only the first creation of the activity is covered. The comment in the test says the first start adds the example person in the background and makes it current. What the test cannot show is whether that "current" choice survives the activity being torn down and built again. A configuration change does exactly that on a device. If the home only filled the bottom bar as a side effect of adding the example person, a rebuilt home would come up with an empty or stale name. No check today would notice.

The plan is a second test that opens the home, waits for the example person as before, and calls recreate() on the Robolectric ActivityController. It then checks the new activity instance. To do that without copying the loop, the open-and-build steps and the wait become small helpers. openHome() returns the controller rather than the activity, because the new test needs the controller to recreate. The existing test just calls get() on it. awaitExamplePerson keeps the exact bound, sleep and condition of the current loop. nameOf reads the bottom name text.

nameOf finds the TextView again on every call, and that is deliberate. The present code holds on to the one TextView it found before the loop. That works for a single activity but would be wrong after recreate(), where the old view belongs to the destroyed instance and would keep showing its last text. Looking the view up each time always reads the screen that is actually live. For the first test this makes no difference: the same activity gives the same view, and the loop condition is unchanged.

An alternative would be to recreate inside the existing test after its click check. That mixes two scenarios and would turn one failure into two confusing ones, so a separate test is cleaner. I also considered asserting the push count after the rebuild. Whether the home uploads the device again on a fresh onCreate, and whether the stand-in server de-duplicates that, is something I would still have to check. So I leave the count out of the new test rather than guess. The first test keeps its exact assertEquals(1, pushDevices(server)).

pushDevices stays public static with the same signature. Another test in the suite calls ChoiceActivityTest.pushDevices(server) in its own wait loop, and that call has to keep compiling and counting the same way. The new helpers are private, so nothing outside depends on them. The only new import is ActivityController from Robolectric's android.controller package. Robolectric is already on the test classpath.

After recreate(), the new home may load the current person in the background again, the way the first start did. So the new test waits with the same shape of loop, at most 1200 rounds of 25 ms with a looper idle. This time the condition is only on the name, since a push upload is not what this test is about. If the name is already "示例" on the first check, the loop does not run at all. That is the fast path I expect when the current person is persisted.

As an example, take the case where the rebuilt home never restores the current person and leaves the name text empty. The present test still passes, because it never rebuilds anything. With the new test, nameOf(again) returns "" on every round. The loop runs all 1200 rounds, about thirty seconds of sleeping, and then assertEquals("示例", "") fails with a clear message. In the healthy case the name reads "示例" and the example label reads "示例". Clicking shiye_fenxi_layout_main on the new instance then records ShiyeFenxiActivity as the next started activity on shadowOf(again).

The new test pins down three things about the rebuilt home. The bottom name shows the example person. The example label is still set. The reading button on the new instance is wired up, not just the one on the destroyed instance. The first test keeps all of its assertions: the openPlugin result, the name and example label, the single push device and the ShiyeFenxiActivity start. None of them is loosened; they now run through the helpers.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -53,19 +54,33 @@
         }
     }
 
-    @Test
-    public void homeShowsTheExamplePersonAndOpensAReading() throws Exception {
+    /** Opens 八字排盘 from the plugin list and builds the home menu it starts. */
+    private static ActivityController<ChoiceActivity> openHome() {
         assertTrue(PluginController.openPlugin(RuntimeEnvironment.getApplication(),
                 "oms.mmc.fortunetelling.tradition_fate.eightcharacters"));
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChoiceActivity home = Robolectric.buildActivity(ChoiceActivity.class, in).setup().get();
-        TextView name = (TextView) home.findViewById(R.id.main_bottom_name_text);
-        // the first start adds the example person in the background and makes it current
-        for (int i = 0; i < 1200 && (!"示例".equals(name.getText().toString()) || pushDevices(server) == 0); i++) {
+        return Robolectric.buildActivity(ChoiceActivity.class, in).setup();
+    }
+
+    /** Lets the background work run until the home shows the example person and the push upload is in. */
+    private void awaitExamplePerson(ChoiceActivity home) throws Exception {
+        for (int i = 0; i < 1200 && (!"示例".equals(nameOf(home)) || pushDevices(server) == 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("示例", name.getText().toString());
+    }
+
+    /** The current person's name in the bottom bar, read from the views of this very activity. */
+    private static String nameOf(ChoiceActivity home) {
+        return ((TextView) home.findViewById(R.id.main_bottom_name_text)).getText().toString();
+    }
+
+    @Test
+    public void homeShowsTheExamplePersonAndOpensAReading() throws Exception {
+        ChoiceActivity home = openHome().get();
+        // the first start adds the example person in the background and makes it current
+        awaitExamplePerson(home);
+        assertEquals("示例", nameOf(home));
         assertEquals("示例", ((TextView) home.findViewById(R.id.main_bottom_example_text)).getText().toString());
         assertEquals(1, pushDevices(server));
 
@@ -73,4 +88,24 @@
         assertEquals(ShiyeFenxiActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeKeepsTheExamplePersonWhenRecreated() throws Exception {
+        ActivityController<ChoiceActivity> controller = openHome();
+        awaitExamplePerson(controller.get());
+        assertEquals("示例", nameOf(controller.get()));
+
+        // a configuration change builds a new home; it must show the same current person, not an empty bar
+        ChoiceActivity again = controller.recreate().get();
+        for (int i = 0; i < 1200 && !"示例".equals(nameOf(again)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("示例", nameOf(again));
+        assertEquals("示例", ((TextView) again.findViewById(R.id.main_bottom_example_text)).getText().toString());
+
+        again.findViewById(R.id.shiye_fenxi_layout_main).performClick();
+        assertEquals(ShiyeFenxiActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
